splashNativeToTranslationScreen() answers yes too early when the splash is shown again in the same process: an earlier visit to the translation screen still counts after a new native ad click. It should say yes only if that screen is reached after the latest click, with both flags' own values unaffected.

Today the method checks only that translation_screen_reached and splash_native_ad_clicked both hold true. Both are companion fields, so they keep their last value as long as the process lives. The question is really about a sequence, from the splash ad to the translation screen, but two booleans carry no order. Suppose a user opens the translation screen without clicking, leaves, comes back through the splash and clicks the native ad. The first flag is still true from before, so the answer becomes yes the moment the click is stored, even if the user never gets back to translation.

The simplest remedy would be to set translation_screen_reached back to false on each click. I don't want that: it would push an extra false to anything observing the flag and change what its readers see. The application class also reads splash_native_ad_clicked.value directly, so that value must stay as callers set it. Instead I keep the order in a private marker beside the holders. Storing a click clears it, and storing the reached flag sets it to whether that value is true. Overriding setValue is enough for both ways of writing, because postValue ends up in setValue on the main thread. The marker is updated before the super call, so an observer that asks the method during dispatch gets the current answer, and it is volatile because the method may be called from another thread.

With reached=true left over and clicked then set to true, the present condition gives true; the new one gives false until reached is set to true again, even though its value was already true. With clicked=true followed by reached=true, both give true. With reached=true and clicked=null, both give false, since the click is still checked explicitly.

One consequence is that a click stored after the reached flag within the same visit now yields false. That fits the question, since a splash click should come before the translation screen. Tests should pin both orders, a second click after a yes turning the answer back to no, and false or null in either flag. They should also confirm that a click leaves translation_screen_reached.value alone.

@@ -43,12 +43,27 @@
         val inter_failed = MutableLiveData<Boolean>()
         val inter_close = MutableLiveData<Boolean>()
 
-        val translation_screen_reached = MutableLiveData<Boolean>()
+        // Whether translation_screen_reached was set to true after the latest splash ad click.
+        @Volatile
+        private var reached_after_splash_click = false
+
+        val translation_screen_reached: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
+            override fun setValue(value: Boolean?) {
+                reached_after_splash_click = value == true
+                super.setValue(value)
+            }
+        }
 
         /**
-         * Read by splashNativeToTranslationScreen together with translation_screen_reached.
+         * Read by splashNativeToTranslationScreen. Each click starts a new wait for the
+         * translation screen, so an earlier visit no longer counts.
          */
-        val splash_native_ad_clicked = MutableLiveData<Boolean>()
+        val splash_native_ad_clicked: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
+            override fun setValue(value: Boolean?) {
+                reached_after_splash_click = false
+                super.setValue(value)
+            }
+        }
         val splash_inter_ad_dismiss = MutableLiveData<Boolean>()
         val splash_screen_reached = MutableLiveData<Boolean>()
         val splash_inapp_screen_dismiss = MutableLiveData<Boolean>()
@@ -83,13 +98,14 @@
 
 
         /**
-         * Returns true only when both flags hold exactly true. Null (never set) or false in either
-         * gives false; for example, reached=true with clicked=null yields false.
+         * Returns true only when both flags hold exactly true and the screen was reached after the
+         * latest click. Null (never set) or false in either gives false; for example, reached=true
+         * with clicked=null yields false.
          */
         fun splashNativeToTranslationScreen(): Boolean
         {
             // The explicit == true comparison is needed because value is a nullable Boolean.
-            if (translation_screen_reached.value == true && splash_native_ad_clicked.value == true)
+            if (reached_after_splash_click && splash_native_ad_clicked.value == true)
                 return true
             else
                 return false
